The recent-contact search returns at most two matches and pays no attention to whether a member is currently enabled, although that state is stored per row. Disabled members can fill both slots and hide enabled ones, and a caller cannot repair this afterwards. Let callers ask for enabled members only, with up to two of those returned. Existing searches must keep giving what they give today.

queryCommonUserByKey takes a key and a qzId and builds one statement: an optional qz_id condition, a bracketed group of LIKE tests, then newest id first with a limit of two. Nothing in it looks at the enable column. That column is kept up to date, though: the contacts code calls updateCommonUserPermission with 0 or 1 for a whole qzId, and with 1 for a list of members. So the permission state is in the table, and the search simply has no way to use it.

The limit is what makes this more than an inconvenience. Suppose three rows under qzId 5 match "li": ids 9 and 8 with enable 0, and id 7 with enable 1. The present statement is `WHERE qz_id=5 AND (name LIKE '%li%' ...) order by id desc limit 0,2`, which gives 9 and 8. A caller that drops disabled members from that list ends up with nothing, although 7 is a valid match. With the filter in the statement, the condition becomes `qz_id=5 AND enable=1 AND (...)`, the limit counts only enabled rows, and the result is 7.

That is why I filter in SQL and not on the returned list. Raising RECENT_SEARCH_COUNT would only move the problem to a larger number of disabled rows, and it would change every existing search. I also don't want to apply the filter always: the search manager calls the two-argument form, and its results should not shift without anyone asking. So the two-argument method stays with the same signature and passes false to a three-argument one, which leaves its statement exactly as it is. The value 1 gets a named constant, so the condition says what it means.

The new condition goes after the qz_id one and before the opening bracket, each with its own trailing AND. All four combinations then stay valid: with qzId 0 and the filter on, the clause is `WHERE enable=1 AND (...)`, and with both off it is just the bracketed group. Two comments need care. The worked example describes the unfiltered statement, so it has to say so, and the remark that a qzId of zero or below searches every row is no longer true once the filter can apply. One thing still has to be checked before a screen adopts the option: rows saved through insertOrUpdate carry whatever enable value the CommonUser was built with, so a member saved with 0 stays out of the filtered results until a permission update sets 1.

A test should store the three rows above and expect 9 and 8 from the two-argument call, and only 7 from the filtered one. It should also run the filtered search with qzId 0 over enabled rows from two different qzIds, to pin that the enable condition works alone, and with three enabled matches to show that the limit of two still holds.

@@ -38,6 +38,10 @@
 	 * Sets the LIMIT in queryCommonUserByKey, so at most this many rows come back.
 	 */
 	public static final int RECENT_SEARCH_COUNT = 2;
+	/**
+	 * Value of the enable column for a member who is currently enabled; 0 means disabled.
+	 */
+	private static final int ENABLE_ON = 1;
 
 	private ContactsDb() {
 		super(ESNBaseApplication.getContext(), getDBName(), DATABASE_VERSION);
@@ -103,7 +107,20 @@
 	 * 获取两条最近搜索
 	 */
 	public static List<CommonUser> queryCommonUserByKey(String key, int qzId) {
-		// Example: key "li" with qzId 5 builds "SELECT * FROM commonuser WHERE qz_id=5 AND (name
+		return queryCommonUserByKey(key, qzId, false);
+	}
+
+	/**
+	 * Same search, optionally restricted to enabled members. The filter is part of the statement,
+	 * so disabled rows do not use up the RECENT_SEARCH_COUNT limit.
+	 *
+	 * @param key         text looked for in name, jianpin, pinyin and mobile
+	 * @param qzId        only rows with this qz_id; zero or below searches all of them
+	 * @param onlyEnabled true to leave out members whose permission is switched off
+	 */
+	public static List<CommonUser> queryCommonUserByKey(String key, int qzId, boolean onlyEnabled) {
+		// Example: without onlyEnabled, key "li" with qzId 5 builds
+		// "SELECT * FROM commonuser WHERE qz_id=5 AND (name
 		// LIKE '%li%' OR jianpin LIKE '%li%' OR pinyin LIKE '%li%' OR mobile LIKE '%li%') order by
 		// id desc limit 0,2".
 		String[] searchFiles = new String[] { "name", "jianpin", "pinyin", "mobile" };
@@ -111,9 +128,13 @@
 		String safeKey = key == null ? null : key.replace("'", "''");
 		StringBuilder sb = new StringBuilder();
 		sb.append("SELECT * FROM ").append("commonuser").append(" WHERE ");
-		// A qzId of zero or below adds no qz_id filter, so every row is searched.
+		// A qzId of zero or below adds no qz_id filter, so rows of every qz_id are searched.
 		if (qzId > 0) {
 			sb.append("qz_id").append("=").append(qzId).append(" AND ");
+		}
+		// With qzId 5 this gives "WHERE qz_id=5 AND enable=1 AND (...".
+		if (onlyEnabled) {
+			sb.append("enable").append("=").append(ENABLE_ON).append(" AND ");
 		}
 		sb.append("(");
 		StringBuilder sb1 = new StringBuilder();
